A triangle block's orientation is fixed the moment it is built. The only way to turn one on the build screen is to throw it away and make a new one, which loses its place and whatever it was resting on. Triangles should be able to change to any of the four orientations in place, or be turned a quarter turn at a time in either direction, with the physics shape and the drawn sprite staying in step. An orientation outside 0 to 3 should fail clearly rather than produce a shapeless body. The two constructors should keep their current results.

Today each constructor copies `angle` into a field and then runs its own switch over four vertex lists to fill a `PolygonShape`. From that shape it builds a `FixtureDef` with the material's density, friction 1 and restitution 0, creates the body and attaches the fixture. The fixture that `createFixture` returns is thrown away. The field comment says the orientation is only set in the constructors, and nothing else in the class could change it. No method writes `angle`, and there is no handle to the fixture that would have to be swapped if the shape were to change.

That is the gap. Orientation is a property a player would want to adjust while building: the build screen creates triangles from key presses as `keycode - 245`, and from a stored orientation and position. The only way to turn a placed triangle would be to destroy its body and build a new `Triangle`, which also resets the spawn position. I want the orientation to be changeable on the existing body. The body keeps its position, velocity and rotation, and only the collision shape and the sprite follow the new orientation.

The vertex lists are the first thing to move. They sit twice, once in each constructor's switch, and a third copy would be needed for the change at runtime. I am putting them into a single static table indexed by orientation. The old comment that explains the four lists moves onto that table. The entries stay exactly as they are, each with four points and the last repeating the first, so every orientation gives the same polygon it gives today. Reading them again, the right angle moves bottom-left, bottom-right, top-right, top-left as the index goes from 0 to 3. Turning the point (-0.5, -0.5) a quarter turn counter-clockwise gives (0.5, -0.5), so each step up in the index is a counter-clockwise quarter turn. That matches `draw`, where the sprite rotation is `getAngle() * 90 - 90` and grows counter-clockwise too.

Next comes one private routine that builds the fixture for the current `angle` and stores it in a new `fixture` field. It uses the same density, friction and restitution as now and disposes the shape afterwards. Both constructors call it right after `world.createBody`, before `setUserData("triangle")`, which is the same order as today. The density has to outlive the constructor for a later rebuild, so it goes into a `density` field taken from `material.density`. I thought about keeping the whole `Material` instead, but density is the only thing the rebuild reads and the sprite is already held separately.

The constructors keep their own spawn points. The four-argument one still creates the body at (-1, 5). The six-argument one still creates it at (0, 5) and then calls `setTransform(x, y, body.getAngle())`. I considered having the second constructor delegate to the first and then move the body. The final position would be the same, but the comment about moving from (0, 5) is accurate as it stands, and keeping both paths unchanged in what they do is the safer reading of "keep their current results". The material index checks stay in both constructors untouched.

For changing orientation I am adding a public `setAngle(int)` alongside the existing `getAngle()`, and a `rotate(int)` that takes a signed number of quarter turns. Callers will need to use these names. `setAngle` checks the range and returns early if the orientation is unchanged. It then destroys the stored fixture, records the new `angle`, attaches a fresh fixture and wakes the body. `rotate` works out the target with `Math.floorMod(angle + quarterTurns, VERTICES.length)`, so negative turns wrap correctly. A plain `%` would give -1 for `(0 - 1) % 4`.

Waking the body matters. A block that has come to rest is likely asleep. If its shape changes under it while it stays asleep, it would hang in its old pose overlapping its neighbours until something else touched it. `destroyFixture` and `createFixture` both reset the mass data from the densities, so the mass and centre of mass follow the new triangle without extra work. Destroying the fixture also drops its contacts, and the next step rebuilds them from the new shape.

There is one hard limit: Box2D does not allow fixtures to be created or destroyed while the world is stepping, for example from a contact listener. Rather than let that fail somewhere in native code, `setAngle` checks `body.getWorld().isLocked()` and throws an `IllegalStateException` with a plain message. The equality early return comes before that check, so asking for the orientation a triangle already has is harmless even mid-step.

The range check is shared. Today a value outside 0 to 3 falls through every case and sets no vertices, so the fixture is built from an empty polygon. That is probably a native assertion or a degenerate body that never collides properly, and neither is a useful result. Both constructors and `setAngle` now call a small `checkAngle` that throws `IllegalArgumentException` naming the bad value. Values the program passes today should all be 0 to 3: the key-based creation probably maps four adjacent keys, and the stored orientations come from `getAngle()` on earlier triangles. So nothing that works now starts failing.

`draw` needs no change. It already reads the rotation from `getAngle()`, so once `angle` is updated the sprite turns with the shape on the next frame. Its comment, that rotation comes from the stored orientation rather than the body and so the sprite does not follow the body spinning, is still true. `getRotation` still reports the body's own angle, which `setAngle` does not touch.

Take a triangle built with orientation 0. Its fixture has corners (-0.5, -0.5), (-0.5, 0.5) and (0.5, -0.5), and `draw` rotates the sprite by -90 degrees. Under the present code that is all it can ever be. Under the new code `rotate(-1)` gives `floorMod(-1, 4) = 3`. The fixture is replaced by corners (-0.5, -0.5), (-0.5, 0.5) and (0.5, 0.5), with the right angle top-left, and the sprite draws at 3 × 90 − 90 = 180 degrees. Calling `rotate(1)` from 3 wraps to 0 and restores the original shape and the -90 sprite rotation. A constructor called with angle 5 today builds an empty polygon; after the change it throws with "got 5" in the message.

The import list needs `com.badlogic.gdx.physics.box2d.Fixture` for the new field. Everything else, `Body.destroyFixture`, `Body.setAwake`, `Body.getWorld` and `World.isLocked`, comes from the Box2D wrapper the class already uses. `Math.floorMod` is in the standard library.

A test should pin down several things. Every orientation from both constructors must produce the same three distinct vertices as before. The six-argument constructor must still end up at (x, y) with body angle zero. `rotate` with 1, -1, 4 and -5 must land on the expected orientation. After `setAngle` the body has exactly one fixture with the new vertices, keeps its position and linear velocity, and is awake. `setAngle` with the current value must leave the fixture object itself in place. Out-of-range values must throw from the constructors and from `setAngle`, and a call made while the world is locked must throw and leave the old fixture and orientation alone.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -20,49 +21,38 @@
 
 public class Triangle {
     /**
-     * Orientation number from 0 to 3; it picks both the vertex set and the sprite rotation, and is
-     * only set in the constructors.
+     * Orientation number from 0 to 3; it picks both the vertex set and the sprite rotation. It is
+     * set in the constructors and may be changed afterwards through setAngle or rotate.
      */
     private int angle;
     private Sprite sprite;
     private Body body;
+    private Fixture fixture;
+    private float density;
     private int material_index;
 
+    // Vertex lists indexed by orientation. Each holds four points whose last repeats the first,
+    // leaving three corners of the unit box: the right angle sits bottom-left for 0, bottom-right
+    // for 1, top-right for 2 and top-left for 3, so each step up is a quarter turn counter-clockwise.
+    private static final float[][] VERTICES = {
+            {-0.5f, -0.5f, -0.5f, 0.5f, 0.5f, -0.5f, -0.5f, -0.5f},
+            {-0.5f, -0.5f, 0.5f, 0.5f, 0.5f, -0.5f, -0.5f, -0.5f},
+            {-0.5f, 0.5f, 0.5f, 0.5f, 0.5f, -0.5f, -0.5f, 0.5f},
+            {-0.5f, -0.5f, -0.5f, 0.5f, 0.5f, 0.5f, -0.5f, -0.5f}
+    };
+
     public Triangle(World world, GameCore game, int angle, Material material) {
+        checkAngle(angle);
         this.angle = angle;
         this.sprite = material.triangleSprite;
+        this.density = material.density;
         BodyDef bDef = new BodyDef();
         bDef.position.set(-1, 5);
         bDef.type = BodyDef.BodyType.DynamicBody;
 
-        FixtureDef fDef = new FixtureDef();
-        fDef.density = material.density;
-        fDef.friction = 1f;
-        fDef.restitution = 0f;
-
-        PolygonShape pShape = new PolygonShape();
-
-        // Each list holds four points whose last repeats the first, leaving three corners of the
-        // unit box: the right angle sits bottom-left for 0, bottom-right for 1, top-right for 2
-        // and top-left for 3. Other values set no vertices.
-        switch (angle) {
-            case 0:
-                pShape.set(new float[]{-0.5f, -0.5f, -0.5f, 0.5f, 0.5f, -0.5f, -0.5f, -0.5f});
-                break;
-            case 1:
-                pShape.set(new float[]{-0.5f, -0.5f, 0.5f, 0.5f, 0.5f, -0.5f, -0.5f, -0.5f});
-                break;
-            case 2:
-                pShape.set(new float[]{-0.5f, 0.5f, 0.5f, 0.5f, 0.5f, -0.5f, -0.5f, 0.5f});
-                break;
-            case 3:
-                pShape.set(new float[]{-0.5f, -0.5f, -0.5f, 0.5f, 0.5f, 0.5f, -0.5f, -0.5f});
-        }
-        fDef.shape = pShape;
         body = world.createBody(bDef);
-        body.createFixture(fDef);
+        attachFixture();
         body.setUserData("triangle");
-        pShape.dispose();
 
         if (material.equals(game.aluminum)) material_index = 1;
         else if (material.equals(game.iron)) material_index = 2;
@@ -71,40 +61,20 @@
     }
 
     public Triangle(World world, GameCore game, int angle, Material material, float x, float y) {
+        checkAngle(angle);
         this.angle = angle;
         this.sprite = material.triangleSprite;
+        this.density = material.density;
         BodyDef bDef = new BodyDef();
         bDef.position.set(0, 5);
         bDef.type = BodyDef.BodyType.DynamicBody;
 
-        FixtureDef fDef = new FixtureDef();
-        fDef.density = material.density;
-        fDef.friction = 1f;
-        fDef.restitution = 0f;
-
-        PolygonShape pShape = new PolygonShape();
-
-        switch (angle) {
-            case 0:
-                pShape.set(new float[]{-0.5f, -0.5f, -0.5f, 0.5f, 0.5f, -0.5f, -0.5f, -0.5f});
-                break;
-            case 1:
-                pShape.set(new float[]{-0.5f, -0.5f, 0.5f, 0.5f, 0.5f, -0.5f, -0.5f, -0.5f});
-                break;
-            case 2:
-                pShape.set(new float[]{-0.5f, 0.5f, 0.5f, 0.5f, 0.5f, -0.5f, -0.5f, 0.5f});
-                break;
-            case 3:
-                pShape.set(new float[]{-0.5f, -0.5f, -0.5f, 0.5f, 0.5f, 0.5f, -0.5f, -0.5f});
-        }
-        fDef.shape = pShape;
         body = world.createBody(bDef);
-        body.createFixture(fDef);
+        attachFixture();
         body.setUserData("triangle");
         // Keeps the body's current angle, zero from the default BodyDef, while moving it from (0,
         // 5) to (x, y).
         body.setTransform(x, y, body.getAngle());
-        pShape.dispose();
 
         if (material.equals(game.aluminum)) material_index = 1;
         else if (material.equals(game.iron)) material_index = 2;
@@ -114,6 +84,30 @@
 
     public int getAngle() {
         return angle;
+    }
+
+    /**
+     * Turns the triangle to another orientation from 0 to 3 by swapping its fixture for the
+     * matching vertex set. Position, velocity and body rotation are kept. It must not be called
+     * while the world is stepping, for example from a contact callback.
+     */
+    public void setAngle(int angle) {
+        checkAngle(angle);
+        if (angle == this.angle) return;
+        if (body.getWorld().isLocked())
+            throw new IllegalStateException("Cannot change a triangle's orientation while the world is stepping");
+        body.destroyFixture(fixture);
+        this.angle = angle;
+        attachFixture();
+        body.setAwake(true);
+    }
+
+    /**
+     * Turns the triangle by the given number of quarter turns, counter-clockwise for positive
+     * values and clockwise for negative ones, wrapping around past 3 and below 0.
+     */
+    public void rotate(int quarterTurns) {
+        setAngle(Math.floorMod(angle + quarterTurns, VERTICES.length));
     }
 
     public void draw(SpriteBatch batch, int multiplier) {
@@ -148,4 +142,22 @@
     public int getMaterialIndex() {
         return material_index;
     }
+
+    private void attachFixture() {
+        FixtureDef fDef = new FixtureDef();
+        fDef.density = density;
+        fDef.friction = 1f;
+        fDef.restitution = 0f;
+
+        PolygonShape pShape = new PolygonShape();
+        pShape.set(VERTICES[angle]);
+        fDef.shape = pShape;
+        fixture = body.createFixture(fDef);
+        pShape.dispose();
+    }
+
+    private static void checkAngle(int angle) {
+        if (angle < 0 || angle >= VERTICES.length)
+            throw new IllegalArgumentException("Triangle orientation must be from 0 to 3, got " + angle);
+    }
 }
